The change-PIN screen judges a new PIN only by its length, by its match with the confirmation and by its difference from the current PIN. A pasted value such as 12a456 therefore passes as a complete PIN, although a PIN should consist of digits. A new PIN should pass only if it is exactly six digits from 0 to 9. When it contains anything else, the screen should say so next to the form, because masked input hides the stray character. People whose current PIN already contains another character must still be able to replace it.

The local check on this screen is the value `complete`. It asks that `oldPin` and `newPin` each have a length of 6, that `confirmPin` equals `newPin`, and that `newPin` differs from `oldPin`. Nothing in it looks at which characters the strings contain. A number keyboard makes digits the likely input, but it is only a keyboard choice, and pasted text or a hardware keyboard can deliver letters and spaces. The cause of the problem is that `complete` treats six characters as if they were six digits.

Take old 111111 with 12a456 typed as both the new PIN and the confirmation. Today both lengths are 6, the confirmation matches and the new PIN differs from the old one, so `complete` is true. With the digit rule, `isAcceptableNewPin("12a456")` is false because of the letter, so `complete` is false. Old 111111 with 222222 entered twice gives true before and after, so the ordinary case is unaffected.

Tightening the check alone would create a new annoyance. PIN fields are normally masked, so 12a456 looks like six dots, and the user would face a button that refuses to work for no apparent reason. For that reason the screen also needs a message. I put it inside the same `Card`, directly after `PinChangeForm`, so it appears beside the fields it concerns. It depends on the new PIN containing a non-digit and not on `complete` being false. A half-typed PIN such as 123 therefore shows no message, while 12a shows it at once, before all six characters are there.

The other obvious route is to strip non-digits as the user types. I decide against it for two reasons. If that happened in a shared text field, it would apply to the current PIN as well, and it could alter input for other screens that use the same field. It would also change a pasted value silently: 12a456 would become 12456, and behind the mask the user would only notice that one character is missing. A plain message is easier to understand, and it leaves the typed text alone.

The current PIN deserves separate treatment. Because the present check accepts any six characters, somebody may already have a PIN with a letter in it. If I applied the digit rule to `oldPin`, that person could never get past this screen to choose a proper PIN. So `oldPin` keeps its length check only, and old 12a456 with new 222222 confirmed still gives true. The confirmation needs no rule of its own, since it has to equal a new PIN that has already passed.

I also have to decide what counts as a digit. `Char.isDigit` accepts decimal digits from other scripts, such as Arabic-Indic ones, and whatever compares the PIN later probably expects plain 0 to 9. I therefore compare against the range '0'..'9'. This means that six Arabic-Indic digits, which pass today, will now be refused. The message names the digits 0 to 9 explicitly, so that user learns what is expected.

The length 6 would now be needed both for the current PIN and inside the new rule, so I give it one name, `NEW_PIN_LENGTH`, and use it in both places. The helpers are private to the file because nothing else needs them. The comment above `complete` has to change too, since it describes the false cases only in terms of length and equality. Whether `PinChangeForm` already restricts some input still has to be checked, but the rule here is correct either way, because it judges the strings that are actually held.

Tests should pin down 222222 as accepted, and 12a456, 123 56 with its space, 22222 and 2222222 as refused. A screen test should check that the message appears for 12a and goes away once the letter is deleted, and that an empty new PIN shows nothing. One more case should keep old 12a456 with a valid new PIN working, since a later tidy-up could easily apply the digit rule to both fields.

@@ -59,6 +59,9 @@
 /**
  * Change the security PIN: current, new and confirmed PIN (PinChangeForm), sent by
  * PinActionCallback arm 0. Once the new PIN is accepted, [onPasswordChanged] runs.
+ *
+ * The new PIN has to be six digits from 0 to 9. The current PIN is checked for its length only,
+ * so that a PIN containing other characters can still be replaced here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,14 +119,17 @@
                 // The form gets the same MutableState objects that the completeness check and
                 // PinActionCallback read, so whatever it writes is what gets sent.
                 PinChangeForm(viewModel, oldPin, oldPinVisible, newPin, newPinVisible, confirmPin, confirmPinVisible)
+                // A masked field hides a pasted letter or space, so the reason why the button
+                // stays disabled has to be spelled out.
+                if (!newPin.value.all(::isNewPinDigit)) NewPinDigitsHint()
             }
             // The error and success lines are checked separately, so both show if both are set.
             if (uiState.value.errorMessage != null) ValidationTextFirst(uiState)
             if (uiState.value.successMessage != null) ValidationTextSecond(uiState)
             // For example, old 111111, new 222222, confirm 222222 gives true. Confirm 222223, a
-            // new PIN equal to the old one, or any PIN shorter or longer than 6 characters gives
-            // false.
-            val complete = oldPin.value.length == 6 && newPin.value.length == 6 &&
+            // new PIN equal to the old one, a new PIN with a non-digit such as 12a456, or any PIN
+            // shorter or longer than 6 characters gives false. Old 12a456 is still let through.
+            val complete = oldPin.value.length == NEW_PIN_LENGTH && isAcceptableNewPin(newPin.value) &&
                 confirmPin.value == newPin.value && newPin.value != oldPin.value
             // remember(viewModel) builds the callback once per view model. It holds the
             // MutableState objects rather than their strings, so a click sends the PINs as they
@@ -138,6 +144,27 @@
             )
         }
     }
+}
+
+/** The length of a new PIN. The current PIN is held to the same length. */
+private const val NEW_PIN_LENGTH = 6
+
+/** True for 0 to 9 only. Char.isDigit would also accept the digits of other scripts. */
+private fun isNewPinDigit(char: Char): Boolean = char in '0'..'9'
+
+/** Whether [pin] may be set as the new PIN: the full length, and digits throughout. */
+private fun isAcceptableNewPin(pin: String): Boolean =
+    pin.length == NEW_PIN_LENGTH && pin.all(::isNewPinDigit)
+
+/** The line under the form that says why a new PIN with other characters is refused. */
+@Composable
+private fun NewPinDigitsHint() {
+    Text(
+        "The new PIN can only contain the digits 0 to 9",
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
 }
 
 /** The card that explains the security PIN. */
